The refresh coroutine that runs after a login-state change mixes three jobs in one long body: reopening the login tab, clearing profile containers, and reloading them. Clearing goes through a filter pass that builds a throwaway list, followed by a second loop over it. The container state manager is then fetched from the view model a second time, with the same uninitialised check repeated. I want the body reduced to its three steps, with clearing kept separate and done in a single pass, and the manager fetched once. Profile and auth state must still reach the reload unchanged.

Today invokeSuspend may open the web sign-in tab on a forced logout. It then reads `containersStateManager` from the view model and throws `UninitializedPropertyAccessException` if it is null. Next it walks `getContainers()` with an explicit `Iterator` and copies every container whose `getContentEndpointType()` is `PROFILE` into a new `profileContainers` list. A second loop goes over that list, looks up each container's `MutableStateFlow` in `containerFlows`, and resets it with a `compareAndSet` retry loop. Finally it reads the manager from `mainScreenVm` again, repeats the null check word for word, and calls `updateProfile`.

The intermediate list does no work. The filter and the clear make one decision per container, and nothing between the two loops depends on the whole filtered set being known first. Two loops and a raw-typed list with an unchecked cast to `ArrayList<Container>` make a simple "for each profile container, empty it" hard to read. The second fetch of the manager is plain duplication. It sits in the same non-suspending pass, and the property is probably a lateinit that is never reset. If the first check passed, the second cannot fail, so the repeated throw block is dead weight.

I plan to move the clearing into a private static helper that takes the manager. It makes one pass over `getContainers()` with an enhanced for loop, skips anything that is not `PROFILE`, skips containers that have no registered flow, and runs the same `compareAndSet` loop with the same `ModuleViewState.copy` arguments. invokeSuspend then reads as its three steps: optional login tab, clear, reload. The reload reuses the local `containersStateManager` checked earlier, so the second fetch and its check go away. The comment that described the re-read is now false, so I replace it with one saying the already-checked manager is reused.

One alternative the code invites is a helper that fetches and checks the manager and is called at both sites. That keeps two lookups for no gain. Reading once and passing the local on is simpler and matches how the clear step already uses it. I also considered folding the repeated `authState.getValue()` reads together. The field comment documents those as deliberate separate reads, so I leave them as they are. The refactor only touches the container handling.

The enhanced for loop leaves the `java.util.Iterator` import unused, so that import goes. `ArrayList` is still needed for the local that holds `getContainers()`. The helper is static and private, so nothing outside the class sees a new name. The constructor, `create` and `invoke` are untouched, so the one call site that builds the coroutine with seven arguments and runs it against a scope behaves exactly as before.

Edge cases. Previously every container was cast to `Container` during the filter pass, before any flow was cleared. Now the cast and the clear alternate. That only differs if the list holds something other than a `Container`, which it probably never does. The other difference is that iteration now runs over the manager's live list instead of a copy. `compareAndSet` on a `StateFlow` does not run collectors inline, so nothing should modify the list mid-iteration. That is worth a quick check against the manager, though. Containers with no flow are still skipped, and non-profile containers keep their content.

Example: containers A (PROFILE, flow registered), B (some other endpoint type) and C (PROFILE, no flow). Under the present lines `profileContainers` becomes [A, C]. A's flow is reset to an empty item list, C is skipped, and B is untouched. Under the new lines the single pass reaches A and resets it, reaches B and moves on, and reaches C and finds no flow. The result is identical. With an empty container list, both versions clear nothing and go straight to `updateProfile`.

A test should seed a manager with a mix like that, run the coroutine, and assert three things: only the registered profile flows end up with an empty item list, `updateProfile` receives the current profile and auth state, and an uninitialised manager still throws before anything is cleared or reloaded.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import timber.log.Timber.Forest;
 
@@ -111,20 +110,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("containersStateManager");
             throw null;
         }
+        // Clear the content of every profile container before reloading.
+        clearProfileContainers(containersStateManager);
+        // Profile and auth state are read after the clear, so the reload uses their values at that
+        // moment.
+        Profile profile = (Profile) activeProfile.getValue();
+        AuthState currentAuthState = (AuthState) authState.getValue();
+        Intrinsics.checkNotNullParameter(profile, "activeProfile");
+        Intrinsics.checkNotNullParameter(currentAuthState, "authState");
+        Forest forest = Timber.Forest;
+        ProfileType profileType = profile.getProfileType();
+        boolean loggedIn = currentAuthState.isLoggedIn();
+        forest.d("[Norvia] Refreshing containers. Profile: " + profileType + ", isLoggedIn: " + loggedIn);
+        // The manager read and checked above is reused for the reload.
+        containersStateManager.updateProfile(profile, currentAuthState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties the item list of every container whose content endpoint type is PROFILE in a single
+     * pass; all other containers keep their loaded content, and a container with no flow
+     * registered under its id is skipped.
+     */
+    private static void clearProfileContainers(ContainerStateManager containersStateManager) {
         ArrayList containers = containersStateManager.getContainers();
-        ArrayList profileContainers = new ArrayList<>();
-        Iterator iterator = containers.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Only containers whose content endpoint type is PROFILE are cleared; all others keep
-            // their loaded content.
-            if (((Container) next).getContentEndpointType() == Container.ContentEndpointType.PROFILE) {
-                profileContainers.add(next);
+        for (Object next : containers) {
+            Container container = (Container) next;
+            if (container.getContentEndpointType() != Container.ContentEndpointType.PROFILE) {
+                continue;
             }
-        }
-        // Clear the content of every profile container before reloading.
-        for (Container container : (ArrayList<Container>) profileContainers) {
-            // A container with no flow registered under its id is skipped.
             MutableStateFlow flow = (MutableStateFlow) containersStateManager.containerFlows.get(container.getId());
             if (flow != null) {
                 Object value;
@@ -136,24 +150,5 @@
                                 0, 0, false, 779))) {}
             }
         }
-        // Profile and auth state are read after the clear, so the reload uses their values at that
-        // moment.
-        Profile profile = (Profile) activeProfile.getValue();
-        AuthState currentAuthState = (AuthState) authState.getValue();
-        Intrinsics.checkNotNullParameter(profile, "activeProfile");
-        Intrinsics.checkNotNullParameter(currentAuthState, "authState");
-        Forest forest = Timber.Forest;
-        ProfileType profileType = profile.getProfileType();
-        boolean loggedIn = currentAuthState.isLoggedIn();
-        forest.d("[Norvia] Refreshing containers. Profile: " + profileType + ", isLoggedIn: " + loggedIn);
-        // The manager is read from the view model again rather than reusing the earlier local,
-        // with the same uninitialised check.
-        ContainerStateManager stateManager = mainScreenVm.containersStateManager;
-        if (stateManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containersStateManager");
-            throw null;
-        }
-        stateManager.updateProfile(profile, currentAuthState);
-        return Unit.INSTANCE;
     }
 }
